The counting screen's error reporting does not tell the person at the scanner what went wrong. Failures show the raw exception text, such as a Volley class name, so a timeout, a lost connection and an HTTP error from the server all look alike. An empty reply surfaces as a NullPointerException. A reply that lacks Descripcion or Cantidad is treated as a good count: the code is cleared and "CONTADAS:null" appears. Pressing Enter on an empty field still posts an empty code. Each of these cases should get a short, plain message and the usual tone, and the code should stay in the field so it can be resent.

Today the screen has two failure paths, and both end the same way. The Volley error listener shows `error.toString()` in a short toast and plays the pip tone. The catch block in `onResponse` shows `ex.toString()` and plays the same tone. Those strings are exception class names followed by whatever detail the library filled in. For someone scanning shelves, "com.android.volley.TimeoutError" or "com.android.volley.NoConnectionError" is noise. It does not say whether to wait, check the Wi-Fi or call someone about the server.

There are also cases that never reach either path, or reach the catch block for the wrong reason. `Json1.fromJson(response, Properties.class)` returns null for an empty body. The next line then calls `getProperty` on null, and the toast shows a NullPointerException. If the body is a JSON object without the expected keys, nothing fails at all. For a reply of `{}`, `getProperty("Descripcion")` and `getProperty("Cantidad")` both return null, the code field is cleared, the description label goes blank and the count label reads "CONTADAS:null". The existing comment says the field is cleared only after a readable reply. A reply with no count in it is not really readable, yet it counts as success, and the scanned code is lost.

The Enter handler calls `Contar` no matter what is in the field. An Enter on an empty field, or a second Enter from a scanner, posts `Codigo` as an empty string. What the server does with that is unknown; probably it answers with nothing useful or an error. Either way it is a wasted round trip that then shows up as one of the confusing messages above.

I want every one of these outcomes to go through one place that shows the toast and plays the tone. The code already repeats the lazy `ToneGenerator` creation and the `startTone(ToneGenerator.TONE_CDMA_PIP, 3500)` call in both paths. A private `MostrarError(String)` method takes over those lines and their comments unchanged, with the same toast length. Each caller only has to decide what the message says. The helper holds the behaviour; the task is about the messages, and without the helper I would have five copies of the same three statements.

For the network path, Volley already classifies failures by type, so I map those types to sentences. `TimeoutError` becomes "El servidor no respondió a tiempo". `NoConnectionError` becomes "Sin conexión con el servidor". Any other error that carries a `networkResponse` reports the HTTP status, as "El servidor respondió con error " plus `statusCode`. Whatever is left falls back to `error.toString()`, so no failure is ever reported with less detail than today. I thought about switching on every Volley subclass (`ServerError`, `AuthFailureError`, `ParseError`). The status code already covers the server-side ones more precisely. A StringRequest practically never produces a parse error, so the fallback is enough for it.

For the reply path I check for null right after parsing and report "El servidor envió una respuesta vacía". For the missing fields I test `containsKey` on both keys instead of testing what `getProperty` returns. That way any reply that has both keys is displayed exactly as today, whatever the server puts in them. Only a reply that lacks one of them is refused, with "La respuesta del servidor no trae Descripcion o Cantidad". In both cases I return before the three `setText` calls. The labels keep the last good count and the code stays in the field for a resend, which is what the existing comment promises. The catch block keeps catching everything, since Gson may throw for a body that is not an object. It now says "Respuesta no válida del servidor: " followed by the exception's message, or by `ex.toString()` when the message is null.

In the Enter handler, I check whether the field's text is empty after trimming. If it is, the helper reports "Capture o escanee un código antes de contar" and nothing is posted. I trim only for this check. The value sent in `getParams` is still read untrimmed from the field when Volley builds the body, so codes that reach the server are unchanged. Tab handling and the consume rule for Enter and Tab stay as they are. The Enter case only gains a branch.

Two examples. With `{}` as the reply, the current code clears the field and shows "CONTADAS:null". The new code shows the missing-fields toast, plays the tone, and leaves both the code and the previous labels in place. A request that times out currently toasts "com.android.volley.TimeoutError". It will instead toast "El servidor no respondió a tiempo", with the same tone.

Besides the code, the file header has to change. It currently says a failed request or an unreadable reply shows a toast and a tone. It now needs to mention the empty-code check, the empty and incomplete replies, and that the code stays in the field in each of these cases. The two new Volley error classes need imports, and the Gson comment should mention the null result for an empty body. The messages are in Spanish, like the screen's own "CONTADAS:" label. A test, probably a Robolectric one next to the existing intent test, should pin down four things. Enter on an empty field queues no request. A `{}` reply leaves the code field untouched and does not write "CONTADAS:null". An empty reply does not raise. A simulated TimeoutError produces the timeout text.

@@ -2,8 +2,10 @@
  * Runs the counting screen for the store and location chosen earlier and read from Globales. Each
  * Enter key press in the code field posts the store number, the code and the location to the
  * server's ConteoInvLargo.php script. The JSON reply's Descripcion and Cantidad fill the
- * description and count labels, and the code field is cleared for the next entry. A failed request
- * or an unreadable reply shows a toast and plays a tone. The request queue and the tone generator
+ * description and count labels, and the code field is cleared for the next entry. Enter on an empty
+ * code field is reported and posts nothing. A failed request, an empty or unreadable reply, or a
+ * reply without Descripcion and Cantidad shows a toast saying which of these happened and plays a
+ * tone, and the code stays in the field. The request queue and the tone generator
  * are each created on first use and reused after that, and Terminar closes the screen.
  */
 package com.example.inventarios;
@@ -20,9 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -66,7 +70,13 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (i) {
                     case KeyEvent.KEYCODE_ENTER:
-                        Contar(Globales.Servidor + "ConteoInvLargo.php");
+                        // An empty field would post an empty code, so it is reported here and
+                        // nothing is sent.
+                        if (ContarCodigo.getText().toString().trim().isEmpty()) {
+                            MostrarError("Capture o escanee un código antes de contar");
+                        } else {
+                            Contar(Globales.Servidor + "ConteoInvLargo.php");
+                        }
                         break;
                 }
                     if(keyEvent.getAction()==KeyEvent.ACTION_DOWN)
@@ -107,8 +117,19 @@
                 try {
                     final Gson Json1 = new Gson();
                     // Gson maps the JSON object's keys into a Properties table. A reply that is
-                    // not a JSON object throws, which lands in the catch below.
+                    // not a JSON object throws, which lands in the catch below, and an empty
+                    // reply gives null.
                     Properties Propiedades1 = Json1.fromJson(response, Properties.class);
+                    if (Propiedades1 == null) {
+                        MostrarError("El servidor envió una respuesta vacía");
+                        return;
+                    }
+                    // A reply without both fields is not a count, so the labels keep their
+                    // previous values and the code stays in the field.
+                    if (!Propiedades1.containsKey("Descripcion") || !Propiedades1.containsKey("Cantidad")) {
+                        MostrarError("La respuesta del servidor no trae Descripcion o Cantidad");
+                        return;
+                    }
                     String DescProd = Propiedades1.getProperty("Descripcion");
                     String CantProd = Propiedades1.getProperty("Cantidad");
                     // The code field is cleared only after a readable reply, so after a failure
@@ -117,19 +138,25 @@
                     DescCodigo.setText(DescProd);
                     CantCodigo.setText("CONTADAS:" + CantProd);
                 } catch (Exception ex) {
-                    Toast.makeText(Conteo.this, ex.toString(), Toast.LENGTH_SHORT).show();
-                    // The generator is built on the first error and reused for every later one.
-                    if (Sonido1 == null) Sonido1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 1000);
-                    // Plays the pip tone for 3500 ms.
-                    Sonido1.startTone(ToneGenerator.TONE_CDMA_PIP, 3500);
+                    String Detalle = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                    MostrarError("Respuesta no válida del servidor: " + Detalle);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Conteo.this, error.toString(), Toast.LENGTH_SHORT).show();
-                if (Sonido1 == null) Sonido1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 1000);
-                Sonido1.startTone(ToneGenerator.TONE_CDMA_PIP, 3500);
+                // The toast names the kind of failure instead of the raw exception text.
+                String Mensaje;
+                if (error instanceof TimeoutError) {
+                    Mensaje = "El servidor no respondió a tiempo";
+                } else if (error instanceof NoConnectionError) {
+                    Mensaje = "Sin conexión con el servidor";
+                } else if (error.networkResponse != null) {
+                    Mensaje = "El servidor respondió con error " + error.networkResponse.statusCode;
+                } else {
+                    Mensaje = error.toString();
+                }
+                MostrarError(Mensaje);
             }
         }
         ) {
@@ -148,4 +175,15 @@
         Solicitud1.add(StrRq);
     }
 
+    /**
+     * Shows one error message and plays the error tone; every failure on this screen ends here.
+     */
+    private void MostrarError(String Mensaje) {
+        Toast.makeText(Conteo.this, Mensaje, Toast.LENGTH_SHORT).show();
+        // The generator is built on the first error and reused for every later one.
+        if (Sonido1 == null) Sonido1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 1000);
+        // Plays the pip tone for 3500 ms.
+        Sonido1.startTone(ToneGenerator.TONE_CDMA_PIP, 3500);
+    }
+
 }
